When one of SubclassD's bulk field operations (replacing, providing or copying several managed fields by index) is given an array containing an index that isn't managed, it fails partway through. Earlier fields have already been replaced, copied or handed to the state manager, so the instance is left half-updated. The exception has no message, so nobody can tell which index was wrong.

A bulk call on a SubclassD with any invalid index should be rejected before anything is touched. When this class rejects an index, single or bulk, the IllegalArgumentException should name every offending index and the valid range. Valid calls, and entities extending SubclassD, must keep working.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, share one shape: they loop over the index array and call the single-index method for each entry. Nothing looks at the array as a whole first. The comment in pcReplaceFields admits the consequence: an invalid index throws midway, leaving earlier fields already replaced. That is the cause of the problem, and the other two loops have the same weakness.

The effect differs a little by method. A failed replace leaves the instance with some values from the state manager and some old ones. A failed copy leaves a mixture of two instances. A failed provide changes nothing on the entity, but the state manager has already received providedStringField calls for a request that then turns out to be invalid. In all three cases the caller gets an exception and has no simple way to know how far the work went.

The second half of the problem is the exception itself. The default branch in each of the three switches throws a bare IllegalArgumentException. With a single index the caller at least knows what it passed. With an array, the stack trace points at the loop but does not say which entry was at fault, nor what range would have been acceptable.

Take a concrete case. Suppose MappedSuper reports 3 managed fields, so pcGetManagedFieldCount returns 4 and classDName sits at index 3. Calling pcReplaceFields with {3, 4} today first assigns classDName from replaceStringField, then reaches the default branch for 4 and throws with a null message. The new value of classDName stays. With the new check, 4 is found before the loop starts, classDName keeps its old value, and the message reads "Unmanaged field index: 4 (SubclassD manages 0 to 3)".

I want the check to be a separate pass in front of each loop. The alternative is to remember the old values and restore them on failure, but that only suits replace and copy. A value already passed to the state manager through providedStringField cannot be taken back from here. Restoring would also have to cover inherited fields, which belong to the superclass. Checking first needs none of that and treats the three methods alike.

The upper bound should come from pcGetManagedFieldCount, because it already adds this class's one field to the MappedSuper total. Writing another literal into the check would create one more number to keep in step. An index is then acceptable for a plain SubclassD when it is at least 0 and less than that count. The count itself is the first bad index, which is the boundary most likely to be written wrongly.

There is one trap in that bound. The loops call this.pcReplaceField and its counterparts, so they dispatch to overrides. An entity that extends SubclassD could manage further indexes, override only the single-index methods and inherit these bulk loops. Today that works. A fixed limit taken from this class would reject the extra indexes, so the check may only apply the upper bound when getClass() is exactly SubclassD.class.

For such a further subclass I still reject negative indexes up front, since managed indexes count from zero and no class in the hierarchy can own one. Indexes at or above this class's count pass through the check and are judged by whichever single-index method handles them. That means a bad high index on a further subclass can still fail midway, as it does now. I prefer to state that limit in the comments than to guess a bound this class does not know.

When several entries are wrong I collect them all instead of stopping at the first. If a caller computes its offsets from the wrong base, every index is shifted, and seeing the whole set makes that obvious where one number would not. For {4, 7, 3} under the same assumption of 3 inherited fields, present code throws on 4 without a message. The new message lists "4, 7" and leaves out 3, which is valid.

The message is built in one small private method so that the bulk check and the three default branches word it identically. The exception type stays IllegalArgumentException, so existing catch clauses still match. Only the text changes, from none to something useful. A negative index given to a single-index method probably goes to the superclass before the switch is reached, so its wording is not this class's to decide, and I leave that path alone.

In pcCopyFields the order of the guards matters. The two existing tests, for different state managers and for a missing one, should still come first, so a caller who trips one of them sees the same exception as before even if the array is also bad. The index check therefore belongs after the IllegalStateException and before the loop. The cast and the comparison of managers are unaffected.

There is one other change in precedence worth knowing about. pcReplaceFields and pcProvideFields do not test for a missing state manager, and the single-index calls dereference it. With no manager attached, {3, 4} fails today with a NullPointerException on the first entry. With the check in front it fails with IllegalArgumentException because of 4. Both are misuse, and reporting the bad index is the more informative outcome. With only valid indexes and no manager, the NullPointerException remains.

Ordinary calls should see no difference. An empty array produces no bad entries and the loop does nothing. Repeated indexes are accepted and processed in array order as before. A null array still gives a NullPointerException, now from the check's own use of rIndex.length instead of the loop's. The added cost is one short pass over the array, and the StringBuilder is only created once a bad index turns up.

A test should pin the all-or-nothing behaviour by placing the valid index before the invalid one, because the reverse order passes even today. For replace and copy it should assert that classDName is unchanged after the exception, and for provide that the state manager has received no value. It should use the count itself and -1 as bad indexes, check that the message names them, and include a small subclass that adds one field and inherits the bulk methods, to show that its own index is still accepted.

@@ -135,6 +135,49 @@
     }
 
 
+    /**
+     * Builds the exception for one or more indexes that this class rejects, so the single-index
+     * and the bulk methods report them in the same words.
+     *
+     * @param rIndexes the rejected index, or several of them separated by commas
+     */
+    private static IllegalArgumentException pcInvalidIndex (String rIndexes) {
+        // Indexes start at 0, so the last valid one is the managed field count minus one.
+        return new IllegalArgumentException("Unmanaged field index: " + rIndexes
+            + " (SubclassD manages 0 to " + (pcGetManagedFieldCount () - 1) + ")");
+    }
+
+
+    /**
+     * Checks a whole index array before a bulk method touches the first field, so that a bad
+     * index cannot leave the work half done. All bad indexes are collected and reported together.
+     *
+     * @param rIndex the absolute field indexes passed to the bulk method
+     * @throws IllegalArgumentException if any index is known to be unmanaged
+     */
+    private void pcCheckFieldIndexes (int [] rIndex) {
+        int count = pcGetManagedFieldCount ();
+        // An entity that extends SubclassD may manage indexes from count upwards while inheriting
+        // the bulk methods. Only for a plain SubclassD is count known to be the upper bound; for
+        // other classes the single-index methods decide about the higher indexes.
+        boolean bounded = getClass () == SubclassD.class;
+        StringBuilder invalid = null;
+        for (int i = 0;
+            i < rIndex.length; i++) {
+            // A negative index is never valid, whatever the class of this instance.
+            if (rIndex [i] >= 0 && (rIndex [i] < count || !bounded))
+                continue;
+            if (invalid == null)
+                invalid = new StringBuilder();
+            else
+                invalid.append (", ");
+            invalid.append (rIndex [i]);
+        }
+        if (invalid != null)
+            throw pcInvalidIndex (invalid.toString ());
+    }
+
+
     // Bytecode instrumented/generated accessors for StateManager.
     /**{@inheritDoc}**/
     public void pcReplaceField (int rIndex) {
@@ -153,7 +196,7 @@
             this.classDName = (String) this.pcStateManager.replaceStringField (this, rIndex);
             return ;
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidIndex (String.valueOf (rIndex));
         }
     }
 
@@ -161,8 +204,11 @@
     // Bytecode instrumented/generated accessors for StateManager.
     /**{@inheritDoc}**/
     public void pcReplaceFields (int [] rIndex) {
-        // Indexes are handled in array order and an empty array does nothing. An invalid index
-        // throws midway, leaving earlier fields already replaced.
+        // The whole array is checked first, so an invalid index on a SubclassD throws while every
+        // field still has its old value. In an entity that extends SubclassD, an index above the
+        // range of this class is only judged when its turn comes.
+        pcCheckFieldIndexes (rIndex);
+        // Indexes are handled in array order and an empty array does nothing.
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcReplaceField (rIndex [i]);
@@ -184,7 +230,7 @@
             this.pcStateManager.providedStringField (this, rIndex, classDName);
             return ;
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidIndex (String.valueOf (rIndex));
         }
     }
     
@@ -192,6 +238,9 @@
     // Bytecode instrumented/generated accessors for StateManager.
     /**{@inheritDoc}**/
     public void pcProvideFields (int [] rIndex) {
+        // Checked before the loop because a value handed to the state manager cannot be taken
+        // back once a later index turns out to be invalid.
+        pcCheckFieldIndexes (rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcProvideField (rIndex [i]);
@@ -212,7 +261,7 @@
             this.classDName = rFrom.classDName;
             return ;
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidIndex (String.valueOf (rIndex));
         }
     }
 
@@ -227,6 +276,9 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        // The state manager checks above keep their precedence. The indexes are checked next, so
+        // an invalid one cannot leave this instance with a mixture of old and copied values.
+        pcCheckFieldIndexes (rIndex);
         for (int i = 0;
             i < rIndex.length; i++)
             this.pcCopyField (rOther, rIndex [i]);
